Two methods, get and save, each filter the class's public fields down to the non-static ones with the same copied block. The rule for which fields are stored should live in one place. That way the reading side and the writing side cannot drift apart.

Both get and save start with the same loop header over mClass.getFields(). Inside it, each repeats the same check: Modifier.isStatic on the field's modifiers, followed by continue. This pair of checks is what decides which fields belong to the stored object. The class comment says it is "each public instance field". If someone later changes that rule in only one of the two methods, for example to also skip final or transient fields, save would write keys that get never reads, or get would fill fields that save never writes. Stored values would then silently disagree with the object.

I want one private method, storedFields, that walks mClass.getFields() once and returns the non-static ones in the order getFields gives them. Both loops would then iterate over its result and lose their skip blocks. An alternative would be to compute the list once in the constructor and keep it in a field. That adds state and turns this into caching, which is not the point. Another option is to pass the per-field work to a shared walker as a callback. That makes get's reflective exceptions awkward, because get catches ReflectiveOperationException while save catches IllegalAccessException. Returning a plain List<Field> keeps each method's own try/catch and body untouched. It needs imports for ArrayList and List.

Behaviour should not change at all. Take a class with a public static final constant and a public int count. Today both loops see the constant, hit continue, and handle only count, so get parses "5" into 5 and save writes "5". With the helper, the constant never reaches either loop and count is handled exactly the same. Field order stays as getFields returns it, so save's single commit writes the same keys. Null handling, the PreferencesPair fallback and the Date text format are untouched. Callers keep calling get() and save(item) unchanged.

A test should pin down that a static field is neither written by save nor assigned by get. It should also check that a round trip of every supported type (String, int, double, boolean, Date) still returns equal values.

@@ -12,7 +12,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Stores one object of a @Preferences class in a SharedPreferences file named after the class,
@@ -27,15 +29,23 @@
         mClass = clazz;
     }
 
+    /** The public instance fields that are stored, in getFields order; static fields are left out. */
+    private List<Field> storedFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : mClass.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
     /** A new object from the stored values; a field never saved takes its @PreferencesPair text. */
     public T get() {
         try {
             // The class needs an accessible no-argument constructor.
             T item = mClass.getDeclaredConstructor().newInstance();
-            for (Field field : mClass.getFields()) {
-                if (Modifier.isStatic(field.getModifiers())) {
-                    continue;
-                }
+            for (Field field : storedFields()) {
                 PreferencesPair pair = field.getAnnotation(PreferencesPair.class);
                 // The stored text is used first, then the annotation's default; with neither, the
                 // field keeps its initial value.
@@ -53,10 +63,7 @@
     public void save(T item) {
         SharedPreferences.Editor editor = mPreferences.edit();
         try {
-            for (Field field : mClass.getFields()) {
-                if (Modifier.isStatic(field.getModifiers())) {
-                    continue;
-                }
+            for (Field field : storedFields()) {
                 Object value = field.get(item);
                 if (value == null) {
                     // Removing the key lets a later get fall back to the PreferencesPair default
